The ticket list key can only be built through three fixed factories, one per mode, and once built nobody outside it can tell which mode it carries. Code that already holds a ticket mode has to branch to the matching factory by hand, and code that finds this screen in history cannot ask whether it is loading, saving or merging. Callers should be able to build the screen from a mode value, check beforehand whether a mode is one this screen supports, and read the mode back from an existing key. The three existing factories and the saved-state format must keep working as they do today.

Today the screen's only state is a private `ticketMode`. It is set by a private constructor, and apart from the parcel creator only the three static factories reach that constructor: `forLoadTicket`, `forSaveToTicket` and `forMergeTransactionTicket`. Outside the class, the mode is readable only by the nested `Module`, which copies `screen.ticketMode` in its constructor. The parcel creator is the only other place that builds a key, and it calls the private constructor directly with `TicketMode.values()[in.readInt()]`.

This forces any caller that already has a `TicketMode` in hand to switch on it and call the matching factory. The home screen's charge and ticket buttons already pick between `forLoadTicket()` and `forSaveToTicket()` with a ternary. Any place that wants to pass a mode through to this screen has to repeat that mapping, and it has to repeat the knowledge of which modes the screen accepts. Code that gets a `TicketListScreen` back, for example when looking at the history before going back past it, cannot ask which mode the key holds.

I want three additions that belong to this key's own job. The first is a static `supportsTicketMode(TicketMode)` that says whether the screen can show a given mode. The second is a static `forTicketMode(TicketMode)` that builds the key from a mode and refuses modes the screen does not support. The third is a public `getTicketMode()` accessor. The supported set is exactly the three modes the existing factories use: LOAD_TICKET, SAVE_TO_TICKET and MERGE_TRANSACTION_TICKET. I write it as an explicit switch with a `default` of false. If `TicketMode` ever grows a constant this screen was never designed for, say for moving tickets or the master-detail layout, it stays rejected until someone deliberately adds it here. A null mode is also not supported, so `supportsTicketMode(null)` returns false before the switch would throw on it.

One option is to make the constructor public. I reject that because any enum value, or null, could then reach a screen whose list and group presenters are only known to handle these three modes. Another option is to have each existing factory delegate to `forTicketMode`. That works, but it changes nothing for those callers. I leave the three factories as they are, so the lines that call them compile and return exactly what they return today.

`forTicketMode` throws an `IllegalArgumentException` naming the mode when it is not supported. Failing at construction is better than failing later inside the presenter modules, where the cause would be much harder to trace. Callers that cannot be sure of their input can check `supportsTicketMode` first, which is why that check is public and not folded into the factory alone.

The parcel creator should go through the same gate, so there is a single way to turn a mode into this key. The stored format stays the mode's ordinal, written by `doWriteToParcel` and read back with `values()[in.readInt()]`. Only the result of that lookup now passes through `forTicketMode` before the key is made. Every key that can exist today was made by one of the three factories, so any valid parcel holds a supported mode and restores exactly as before. For example, a parcel written from `forLoadTicket()` holds LOAD_TICKET's ordinal. Today it becomes `new TicketListScreen(LOAD_TICKET)`, and afterwards it becomes `forTicketMode(LOAD_TICKET)`, which is the same key. An out-of-range ordinal still fails at the `values()` index, as it does now. The header comment says the mode is read back by indexing the enum's values, so I extend it to say the result also passes the supported-mode check.

The `Module` constructor should read the mode through `getTicketMode()` instead of the field. The behaviour is the same, the comment about copying the mode when the module is built stays true, and the module then uses the same accessor as everyone else. The class javadoc gains a sentence saying the key can be built from a mode and asked for it.

As an example of the new entry point, `forTicketMode(SAVE_TO_TICKET)` yields a key whose `getTicketMode()` returns SAVE_TO_TICKET and whose module provides SAVE_TO_TICKET and the TICKET_LIST display mode, exactly as `forSaveToTicket()` does now. `forTicketMode(null)` throws an `IllegalArgumentException` with the message "Unsupported ticket mode: null", while `supportsTicketMode(null)` quietly returns false.

A test should pin down several things. Each of the three supported modes round-trips through `forTicketMode` and `getTicketMode`. `supportsTicketMode` is true for those three and false for null. `forTicketMode(null)` throws `IllegalArgumentException`. A key written to a parcel and read back through `CREATOR` keeps its mode for all three modes. Any other `TicketMode` constant that exists should be checked for rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Screen key for showing the open tickets as a full-screen list in one of three ticket modes: load
  * a ticket, save to a ticket, or merge the transaction's ticket. The mode is the key's only state;
- * it is parcelled as its enum ordinal and read back by indexing the enum's values. The screen's
+ * it is parcelled as its enum ordinal and read back by indexing the enum's values, then passed
+ * through the same supported-mode check as forTicketMode. The screen's
  * module provides the TICKET_LIST display mode and the chosen mode to the included list and group
  * presenter modules, which build the list configuration from them.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The open tickets as a full-screen list. The ticket mode says what picking a ticket does.
+ * Callers holding a mode can build the screen with {@link #forTicketMode} and read it back with
+ * {@link #getTicketMode}.
  */
 @WithComponent(TicketListScreen.Component.class)
 public final class TicketListScreen extends InTicketActionScope implements TicketScreen {
@@ -44,6 +47,43 @@
     return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.MERGE_TRANSACTION_TICKET);
   }
 
+  /**
+   * Whether this screen can show the given mode. Only the load, save and merge modes are
+   * supported; null and any other mode are not.
+   */
+  public static boolean supportsTicketMode(MasterDetailTicketPresenter.TicketMode ticketMode) {
+    if (ticketMode == null) {
+      return false;
+    }
+    switch (ticketMode) {
+      case LOAD_TICKET:
+      case SAVE_TO_TICKET:
+      case MERGE_TRANSACTION_TICKET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the screen for the given mode, for callers that already hold one.
+   *
+   * @throws IllegalArgumentException if {@link #supportsTicketMode} is false for the mode
+   */
+  public static TicketListScreen forTicketMode(MasterDetailTicketPresenter.TicketMode ticketMode) {
+    if (!supportsTicketMode(ticketMode)) {
+      throw new IllegalArgumentException("Unsupported ticket mode: " + ticketMode);
+    }
+    return new TicketListScreen(ticketMode);
+  }
+
+  /**
+   * The mode this screen was built for.
+   */
+  public MasterDetailTicketPresenter.TicketMode getTicketMode() {
+    return ticketMode;
+  }
+
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     // Stored as an ordinal, so reordering the TicketMode constants would change which mode a saved
@@ -54,8 +94,9 @@
   public static final Parcelable.Creator<TicketListScreen> CREATOR =
       new ContainerTreeKey.PathCreator<TicketListScreen>() {
         @Override protected TicketListScreen doCreateFromParcel(Parcel in) {
-          // Reads the ordinal written by doWriteToParcel and maps it back with values().
-          return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.values()[in.readInt()]);
+          // Reads the ordinal written by doWriteToParcel, maps it back with values(), and builds
+          // the screen through the same supported-mode check as every other caller.
+          return forTicketMode(MasterDetailTicketPresenter.TicketMode.values()[in.readInt()]);
         }
 
         @Override public TicketListScreen[] newArray(int size) {
@@ -70,7 +111,7 @@
     public Module(TicketListScreen screen) {
       // The mode is copied from the screen when the module is built, and every provision below
       // uses this copy.
-      this.ticketMode = screen.ticketMode;
+      this.ticketMode = screen.getTicketMode();
     }
 
     @Provides MasterDetailTicketPresenter.DisplayMode provideDisplayMode() {
